The store page loses its place whenever a request does not end well. A load-more that fails still counts its page, so the next pull skips those goods. A refresh that fails sends the next load-more back to page two. A request cut off by a pause is never asked again. The refresh and load-more indicators close after three seconds whatever the request does, and pulling past the last goods keeps asking for further pages. Paging should follow what has actually arrived, indicators should follow the request, and load-more should stop at the end of the list.

The trouble starts with pageIndex doing two jobs. It is the page being asked for, and it is also the only record of how far the list has got. Both listeners change it before anything has come back: onRefresh sets it to 1 and onLoadmore pre-increments it inside the call to findShopBySeq. Nothing ever sets it back, so a request that ends without goods leaves the counter describing a page that the list does not hold.

Take a reader who has page 1 on screen and pulls up. Under the present lines pageIndex becomes 2 and page 2 is requested. If the request fails and closeLoading runs, only loading is cleared. The next pull asks for page 3, and the ten goods of page 2 are missing from the list until a refresh. With the new lines pageIndex is still 1 after the failure, so the next pull asks for pageIndex + 1, which is page 2 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, onRefresh sets pageIndex to 1 before asking. If no result comes, the list still holds three pages, but the next load-more requests page 2 and hands it over as a further page, so goods probably appear twice. Once the counter moves only on arrival, it stays at 3 and the next load-more asks for page 4.

I therefore split the two meanings. pageIndex becomes the last page whose goods went to the adapter, starting at 0, and a new requestedPage holds the page of the latest request. showResult compares requestedPage with 1 to recognise a first page, both for the header and for updateItems, and copies it into pageIndex only after the goods are handed over. Decrementing pageIndex on failure would be the smaller change, but closeLoading has no way of knowing whether a result follows it or came before it, so it could not tell a failure from a success. Recording only what arrives needs no such knowledge.

That ordering matters elsewhere too. I do not know whether the presenter calls closeLoading before or after showResult, and either order should work. closeLoading leaves requestedPage alone, so a showResult that comes straight after it still reads the right page. If it comes second instead, the extra call clears a flag that is already clear and closes indicators that are already closing.

The starting of a request now sits in one method, requestPage, which checks loading, raises it, notes the page and calls the presenter. At present the guard is written out in each listener, and the first request raises the flag by hand. With more state to keep in step, three copies would be easy to get wrong. The listeners shrink to asking for page 1 and for the page after pageIndex.

The indicators have the same root problem, since they are told nothing about the request. finishRefresh(3000) and finishLoadmore(3000) are called as soon as the pull is seen, so a quick answer leaves the header turning and a slow one leaves the reader with no sign that anything is still happening. I move the closing into endRequest, which every path that clears loading now goes through. A pull made while a request is pending still starts nothing, and its indicator simply stays until that pending request ends.

endRequest does not touch the refresh layout directly. showResult already sends its view work through handler, so closing the indicators becomes message 2 there. It also means the work can run after the views have been unbound, for example when a pause is followed by the destruction of the view, so that branch checks recyclerrefreshlayout for null. The same check guards the layout call that I add to message 1, because a late second page touches only the adapter today and must not start failing.

Removing the timer has a cost that I accept knowingly. If the presenter can fail without calling either closeLoading or showResult, an indicator would turn until the next pause. In that situation the present code already keeps loading raised and ignores every pull, so the page is stuck either way; the indicator only makes that honest. It still has to be checked that the presenter's failure path reaches closeLoading.

onPause clears loading because, as its comment says, the activity's pause ends a request in flight without a result. Nothing asks again afterwards, so a reader who leaves during the first load comes back to an empty store until they think of pulling. I record in onPause whether a request was pending and repeat requestedPage in onResume. A result that arrives in spite of the pause clears that record, so the page is not fetched twice. If the presenter calls closeLoading on cancellation before onPause runs, the record stays false and the behaviour is what it is today.

Setting up the page needs care for the same reason. If initBundleData runs again on the same fragment, the present lines ask for whatever pageIndex holds, which could be page 3 for a list that is starting over. I reset pageIndex to 0 and ask for page 1 explicitly. requestPage also clears the interrupted mark, so an onResume following that setup does not ask a second time.

The end of the list can be read from the size of the page that arrives. With pageSize at 10 and a shop of 23 goods, the pages hold 10, 10 and 3. The present code would go on to ask for pages 4 and 5 with every pull. The new test, mList.size() >= pageSize, gives true, true and false, so load-more is switched off after the third page. With exactly 20 goods the second page is full, one more request brings an empty page, and 0 >= 10 ends it there. A total count in the answer would save that request, but I would be guessing whether the bean carries one.

I use setEnableLoadmore for this because the fragment already calls it, with true, when it sets up the layout. The value is applied with message 1 for every page of goods, so a refresh whose first page is full switches load-more on again. A refresh that fails leaves both the switch and pageIndex as they were, which matches the list still on screen. How the footer looks when it is disabled just as it closes is worth a look on a device.

A test with a stub presenter should pin down the sequence of requested pages: 1, then 2, closeLoading without a result, then 2 again; and after three pages and a failed refresh, page 4. It should check that a short page turns load-more off and a later full first page turns it on, that pausing during a request and resuming repeats the same page once, and that pausing with nothing pending repeats nothing. The share action is untouched, so the view binding that calls onViewClicked works as it does now.

@@ -6,7 +6,9 @@
  * through showResult, which fills the header and share link on page one, hands the goods to the
  * adapter, and posts messages to handler so the views are updated from its message loop. The
  * loading flag is shared by every path and keeps a second request from starting while one is
- * pending.
+ * pending. Paging follows what has arrived: pageIndex moves only when goods reach the adapter, the
+ * refresh and load-more indicators close when the request ends, a request cut off by a pause is
+ * asked again on resume, and load-more is switched off once a page comes back short.
  */
 package com.ixvorio.fenxiao.view.fragment;
 
@@ -65,17 +67,30 @@
     RequestManager imageLoader = null;
     BoutiqueOwnerPresenter presenter = null;
     /**
-     * Page being requested or last requested, starting at 1; showResult reads it to decide whether
-     * a result is the first page.
-     */
-    int pageIndex = 1;
+     * Last page whose goods were handed to the adapter, 0 until the first page has arrived. Only
+     * showResult moves it forward, so a request that fails or is cut off leaves it where it was.
+     */
+    int pageIndex = 0;
+    /**
+     * Page asked for by the latest request; showResult reads it to decide whether a result is the
+     * first page.
+     */
+    int requestedPage = 1;
     int pageSize = 10;
     /**
-     * True while a findShopBySeq request is outstanding. It is set before each request and cleared
-     * by showResult, closeLoading and onPause, so the refresh and load-more listeners skip instead
-     * of overlapping.
+     * True while a findShopBySeq request is outstanding. It is set by requestPage and cleared by
+     * endRequest, which showResult, closeLoading and onPause all go through, so the refresh and
+     * load-more listeners skip instead of overlapping.
      */
     boolean loading = false;
+    /**
+     * True when onPause cut off a pending request; onResume then asks for requestedPage again.
+     */
+    boolean interrupted = false;
+    /**
+     * False once a page has come back with fewer goods than pageSize, which makes it the last one.
+     */
+    boolean hasMore = true;
     /**
      * Shop number from UserCache, narrowed to int; it is the key for every findShopBySeq call and
      * for the share link.
@@ -115,14 +130,49 @@
     @Override
     public void closeLoading() {
         // Ending the loading state also releases the request guard, so pulls can ask again.
-        loading = false;
+        // requestedPage is kept, because showResult may still follow.
+        endRequest();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is only set after a request was made, so the presenter exists here.
+        if (interrupted) {
+            requestPage(requestedPage);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The activity's pause ends a request in flight without a result, so the next pull may ask.
+        // The activity's pause ends a request in flight without a result, so it is remembered for
+        // onResume and the guard is released.
+        interrupted = loading;
+        endRequest();
+    }
+
+    /**
+     * Asks for one page of the shop, unless a request is already pending.
+     *
+     * @param page page to load, starting at 1
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        interrupted = false;
+        requestedPage = page;
+        presenter.findShopBySeq(seq, page, pageSize);
+    }
+
+    /**
+     * Releases the request guard and lets handler close the refresh and load-more indicators.
+     */
+    private void endRequest() {
         loading = false;
+        handler.sendEmptyMessage(2);
     }
 
     @Override
@@ -150,40 +200,26 @@
         presenter = new BoutiqueOwnerPresenter(this, (TabActivity) getActivity());
 
 
-        // The guard is raised before the first request, so a pull made while page one is loading
-        // is ignored.
-        loading = true;
-        presenter.findShopBySeq(seq, pageIndex, pageSize);
+        // The adapter is empty at this point, so paging starts over with it. requestPage raises
+        // the guard, so a pull made while page one is loading starts no second request.
+        pageIndex = 0;
+        hasMore = true;
+        requestPage(1);
         recyclerrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(3000) closes the refresh header after 3000 ms whatever the request
-                // does, so the indicator is not tied to the result.
-                refreshLayout.finishRefresh(3000);
-                if (loading) {
-                    return;
-                }
-                loading = true;
-                // Back to page 1, so showResult treats the answer as a fresh list and reloads the
-                // header and share link.
-                pageIndex = 1;
-                presenter.findShopBySeq(seq, pageIndex, pageSize);
-
+                // Page 1 again, so showResult treats the answer as a fresh list and reloads the
+                // header and share link. The refresh header closes when the pending request ends,
+                // also when this pull started none itself.
+                requestPage(1);
             }
         });
         recyclerrefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadmore(3000);
-                if (loading) {
-                    return;
-                }
-                loading = true;
-                // The pre-increment asks for the following page: after page 1 is shown, this
-                // requests page 2. pageIndex only advances when the guard lets the request
-                // through.
-                presenter.findShopBySeq(seq, ++pageIndex, pageSize);
-
+                // The page after the last one shown: after page 1 has arrived, this requests
+                // page 2, and requests it again if the first attempt brought nothing.
+                requestPage(pageIndex + 1);
             }
         });
 
@@ -191,14 +227,16 @@
 
     @Override
     public void showResult(Object model, String flag) {
-        // Cleared first, so a later pull can start even when the model is null or of another type.
-        loading = false;
+        // Ended first, so a later pull can start even when the model is null or of another type.
+        endRequest();
+        // An answer that arrives in spite of a pause need not be asked for again.
+        interrupted = false;
         if (model != null) {
             if (model instanceof BoutiqueOwnerBean) {
                 BoutiqueOwnerBean bean = ((BoutiqueOwnerBean) model);
                 // Only page one fills the header; later pages leave the header and share link as
                 // they are.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     if (bean.getVirtualShop() != null) {
                         BoutiqueOwnerBean.VirtualShopBean shopBean = bean.getVirtualShop();
                         if (shopBean != null) {
@@ -225,11 +263,16 @@
                     if (adapter != null) {
                         // Passes whether this result is page one, so the adapter can tell a fresh
                         // list from a further page.
-                        adapter.updateItems(list, pageIndex == 1);
+                        adapter.updateItems(list, requestedPage == 1);
                     }
+                    // Only now does the page count as shown, so the next load-more goes on from
+                    // here.
+                    pageIndex = requestedPage;
+                    // A full page may have a successor; a short or empty one is the last.
+                    hasMore = mList.size() >= pageSize;
 
                     // Message 1 makes handler call notifyDataSetChanged after the items are handed
-                    // over.
+                    // over, and switch load-more on or off to match hasMore.
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -246,7 +289,8 @@
     String shop_number;
     /**
      * Built with the no-argument constructor, it is tied to the looper of the thread that creates
-     * the fragment; messages 0 and 1 run there after showResult returns.
+     * the fragment; messages 0 and 1 run there after showResult returns, message 2 after any
+     * request has ended. Messages 1 and 2 may find the views already unbound.
      */
     Handler handler = new Handler() {
         @Override
@@ -259,7 +303,15 @@
                     break;
                 case 1:
                     adapter.notifyDataSetChanged();
-
+                    if (recyclerrefreshlayout != null) {
+                        recyclerrefreshlayout.setEnableLoadmore(hasMore);
+                    }
+                    break;
+                case 2://结束刷新和加载
+                    if (recyclerrefreshlayout != null) {
+                        recyclerrefreshlayout.finishRefresh();
+                        recyclerrefreshlayout.finishLoadmore();
+                    }
                     break;
                 default:
                     break;
